The four yes/no checks on the settings holder only accept the exact stored spelling. A value such as "Y", "Show", "ON" or "mg/L" followed by a line break reads as false. A field that is null or blank, which a hand-edited backup or an imported settings code could leave behind, also reads as false. For the serial-number and mg/L checks that is the opposite of the default a fresh install gets. The checks should ignore surrounding whitespace and letter case. A missing or blank value should behave like the default, so a restored device behaves as the user expects.

Each of the four helpers is written as a constant-first `equals`. `isSerialDisplayEnabled` tests `"y".equals(mailTextSerial)`, `isLinkInfoEnabled` tests `"show"`, `isAppLinkLimited` tests `"on"` and `isUnitMgL` tests `"mg/L"`. Putting the constant first guards against a null field, and the header comment says so: a null field reads as false. That is safe, but two weaknesses follow from it. The comparison is exact, so any stray whitespace or a different letter case turns the flag off. And "null reads as false" is only right for two of the four flags.

These fields are not only written by the settings screens. The backup restore reads values with `parser.nextText()`. With a pretty-printed or hand-edited XML file, that text can carry line breaks or indentation around the value. The settings-code import assigns fields straight from JSON strings, so whatever casing the producer used lands in the field unchanged. Today an imported `unitType` of "mg/L\n" makes `isUnitMgL` false, and the measurement unit silently switches. The same happens to an imported `mailTextSerial` of "Y", which drops the serial number from the mail body.

The constructor defaults show what a missing value should mean. `mailTextSerial` defaults to "y", so `isSerialDisplayEnabled` is true on a fresh install. `unitType` defaults to "mg/L", so `isUnitMgL` is true. If either field ends up null or empty after a restore, the helper currently returns false, the non-default behaviour. For `mailTextLinkInfo` (default "hide") and `applinkLimit` (default "off") false already matches the default, so only the first and last helpers change meaning for missing values.

I want one small private static helper that all four share. It takes the stored value, the expected token and the answer to give when the value is missing. It returns that answer for null. Otherwise it trims the value, returns the same answer when nothing is left, and else compares with `equalsIgnoreCase`. `String.trim` strips everything up to and including the space character, so tabs, carriage returns and newlines go too. I considered normalising the fields themselves, either in the constructor or by rewriting them on read. But the fields are public and written from many places, so normalising here would not catch later assignments. Rewriting a field inside a getter would also change what gets saved back. Keeping the tolerance inside the tests changes only how the fields are read, never what is stored.

Examples under the present and new lines: `mailTextSerial` = "Y" gives false today and true after. `mailTextSerial` = null gives false today and true after, matching the "y" default. `unitType` = " mg/L\n" gives false today and true after. `mailTextLinkInfo` = "SHOW" gives false today and true after. `applinkLimit` = "" gives false both before and after. A genuinely different value such as `mailTextSerial` = "n" or `unitType` = "mg/100mL" stays false, so real choices are still honoured.

The header comment states the null-reads-as-false rule, which becomes untrue, so I rewrite that sentence to describe trimming, case-insensitivity and the default fallback. The inline comments on each helper say which default makes the result true or false. I extend each one to say what a null or blank field gives, so the comments keep matching the code.

Nothing else in the class changes. The fields, the constructor defaults and the stored format stay as they are. `isLinkInfoEnabled` keeps its signature for the mail composer, and the other helpers keep theirs. Other code probably compares some of these fields directly rather than through the helpers. That code is unaffected here, and whether it needs the same tolerance still has to be checked separately.

A unit test should pin down each helper with null, "", whitespace-only, the exact token, the token in upper case and the token padded with a tab or newline. It should also check a non-matching value. The key assertions are that `isSerialDisplayEnabled` and `isUnitMgL` are true for null and blank, that `isLinkInfoEnabled` and `isAppLinkLimited` are false for null and blank, and that "n", "hide" and "off" still give false.

@@ -3,7 +3,8 @@
  * the constructor fills in the defaults used for keys not yet saved. Several defaults depend on
  * the device: the server URLs on LocaleUtils.isJapanese, camType on whether a front camera exists,
  * camMode on the SDK level and language on the locale code. The four boolean helpers turn string
- * flags into tests, comparing with the constant first so that a null field reads as false.
+ * flags into tests that ignore surrounding whitespace and letter case; a null or blank field, such
+ * as one left behind by a restored backup or an imported settings code, reads as its default.
  */
 package jp.co.prinonix.alc_mobile.model;
 
@@ -118,25 +119,40 @@
 
 	/** メール本文にシリアルNoを記載する */
 	public boolean isSerialDisplayEnabled() {
-		// The default "y" makes this true.
-		return "y".equals(mailTextSerial);
+		// The default "y" makes this true, and so does a null or blank field.
+		return matchesFlag(mailTextSerial, "y", true);
 	}
 
 	/** メール本文に連携情報を記載する */
 	public boolean isLinkInfoEnabled() {
-		// The default "hide" makes this false.
-		return "show".equals(mailTextLinkInfo);
+		// The default "hide" makes this false, and so does a null or blank field.
+		return matchesFlag(mailTextLinkInfo, "show", false);
 	}
 
 	/** 他アプリからの起動時のみ測定可 */
 	public boolean isAppLinkLimited() {
-		// The default "off" makes this false.
-		return "on".equals(applinkLimit);
+		// The default "off" makes this false, and so does a null or blank field.
+		return matchesFlag(applinkLimit, "on", false);
 	}
 
 	/** 測定値の単位が mg/L */
 	public boolean isUnitMgL() {
-		// The default "mg/L" makes this true.
-		return "mg/L".equals(unitType);
+		// The default "mg/L" makes this true, and so does a null or blank field.
+		return matchesFlag(unitType, "mg/L", true);
+	}
+
+	/**
+	 * 文字列の設定値がフラグの値と一致するかを判定する。
+	 * 前後の空白と大文字小文字は無視し、null または空白のみの値は whenMissing を返す。
+	 */
+	private static boolean matchesFlag(String value, String expected, boolean whenMissing) {
+		if (value == null) {
+			return whenMissing;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return whenMissing;
+		}
+		return expected.equalsIgnoreCase(trimmed);
 	}
 }
